The record class spells out the same nested list type and its empty default separately for relationList, stafflist, children, child, listPn and listLevel. Nothing says that these six share one shape, and five of them are spread out by blank lines. Give that shape a single definition and let the five neighbours read as one group. Callers, parameter order, defaults and serialized fields must not notice any difference.

Six constructor properties hold further records of the same class: relationList, and then stafflist, children, child, listPn and listLevel in a row. Each one writes ArrayList<DataList> = ArrayList() in full. A reader has to compare six declarations to learn that they are the same thing, and a later decision about how nested records are held would have to be repeated in six places. The blank lines between the last five also hide that they belong together.

A file-private type alias, NestedRecords, fits this best. An alias is only another name for ArrayList<DataList>, so the compiler expands it and the properties keep exactly the type they have now. A dedicated list class, or a holder object around the six lists, would also remove the repetition, but it would change the field types and the shape of the record, which is too much for a class that is Serializable and is probably also filled from server data by field name. Widening the type to List would alter what the constructor accepts. I leave the property names, their order and their private val modifiers alone for the same reason.

Code elsewhere, such as ExerciseQues and HouseInfo, declares variables of type ArrayList<DataList>. Wherever that means this record, such a list is still accepted without a cast, because the alias introduces no new type. The alias can be private even though it appears in a public constructor, since Kotlin judges exposure by the expanded type, and both ArrayList and DataList are public. Keeping it private also means that no other file starts to depend on the name.

The defaults need some care, because they must stay separate objects. Today DataList(user = u) evaluates ArrayList() for children, so the list has size 0 and a second call gets another list. With NestedRecords() as the default, the same call runs the same ArrayList constructor, so children again has size 0 and the two instances still do not share it. If a caller passes children = arrayListOf(DataList(user = u)), the property holds that very list with size 1, both before and after. The existing remark that each ArrayList default is evaluated anew therefore stays true. A shared empty constant would have been shorter still, but it would break exactly this, because ArrayList is mutable.

A test can pin this down through reflection, as the properties are private. It should check that the generic type of the children field is ArrayList of DataList, that two instances built with only the same user hold different list objects and still compare equal, and that a supplied list comes back as the same reference. Checking all six fields this way guards against one of them drifting to another type. Positional construction needs no new case, since no parameter moves.

@@ -10,6 +10,13 @@
 package com.torleno.fyaimanager.databean
 
 import java.io.Serializable
+
+/**
+ * The list type of every property that holds further DataList instances. It is only another name
+ * for ArrayList<DataList>, so callers pass a plain ArrayList, and the serialized fields keep that
+ * type. Use NestedRecords() as the default, so that each instance gets an empty list of its own.
+ */
+private typealias NestedRecords = ArrayList<DataList>
 
 /**
  * The user parameter has no default, so every construction must pass a ResultObjectBean.User. Each
@@ -56,7 +63,7 @@
     private val identity_name: String = "",
     private val relation_id: String = "",
     private var relation_name: String = "",
-    private val relationList: ArrayList<DataList> = ArrayList(),
+    private val relationList: NestedRecords = NestedRecords(),
 
     private val estate_id: String = "",
     private val estate_name: String = "",
@@ -85,15 +92,11 @@
     private val is_birthday_blessing: String = "",
     //人员列表
 
-    private val stafflist: ArrayList<DataList> = ArrayList(),
-
-    private val children: ArrayList<DataList> = ArrayList(),
-
-    private val child: ArrayList<DataList> = ArrayList(),
-
-    private val listPn: ArrayList<DataList> = ArrayList(),
-
-    private val listLevel: ArrayList<DataList> = ArrayList(),
+    private val stafflist: NestedRecords = NestedRecords(),
+    private val children: NestedRecords = NestedRecords(),
+    private val child: NestedRecords = NestedRecords(),
+    private val listPn: NestedRecords = NestedRecords(),
+    private val listLevel: NestedRecords = NestedRecords(),
 
     private val staff_name: String = "",
     private val staff_phone: String = "",
